The META-INF marker reader that feeds the custom IMEI and ad channel IDs does not return what the file header promises. It returns only the piece between the first and second underscore, so a marker like `imei_12_3` yields "12". A prefix that itself contains underscores yields the wrong piece altogether. A prefix without a trailing underscore also accepts unrelated markers that merely start the same way. An empty marker stops the search even when a valid one follows.

The reader should return the complete value that follows the requested prefix. It should ignore markers that only look alike, and it should keep looking past empty ones. "-1" should still mean nothing was found.

Today `getDataFromMetaInf` builds `"META-INF/" + id` and walks the APK's zip entries. It stops at the first entry whose name starts with that text. It then splits the name on "/" and takes the second piece. It splits that piece on "_" and returns element 1 when there are at least two elements. Otherwise it returns "-1". The value is therefore located by counting underscores in the file name, not by looking at where the caller's prefix ends. The file header says the method returns "the text after the first underscore". The code instead returns only the text between the first and the second underscore.

The first consequence is truncation. With id "imei_" and an entry "META-INF/imei_12_3", the split on "_" gives ["imei", "12", "3"] and the method returns "12". The trailing "_3" is silently lost. PhoneUtils reads the custom IMEI through `getCustomIMEI(activity, "imei_")`, so any IMEI marker whose value carries an underscore reaches it cut short.

The second consequence is worse. Because the split ignores the prefix, a prefix that contains an underscore returns the wrong piece. Take a hypothetical id "ad_channel_" with the entry "META-INF/ad_channel_77". The split yields ["ad", "channel", "77"], and the method hands back "channel" instead of "77". Anything a caller passes to `getAdChannelId` is exposed to this.

The third problem is the plain `startsWith` match. A caller that passes a prefix without a trailing underscore, say "channel", also matches "META-INF/channelid_5". That is a different marker, yet today it produces "5" as if it were the channel value. The prefix and the value are never actually separated at the boundary the caller named.

The fourth problem is the early exit. The loop breaks on the first name that starts with the target and then decides whether it holds a value. An empty marker such as "META-INF/imei_" splits to ["imei"], because trailing empty strings are dropped. The method then returns "-1" even if a correct "META-INF/imei_86123" appears later in zip order.

I want the value to be defined as the text that follows the prefix the caller passed, taken as a whole. When the prefix does not end in an underscore, I also want to require the separating underscore after it and drop that underscore. That keeps "channel" plus "channel_5" giving "5", as today, while "channelid_5" stops counting as a "channel" marker. When the prefix ends in its only underscore, as "imei_" does, the text after the prefix is exactly the text after the first underscore of the file name. That rule is what the header describes, so the header becomes accurate rather than needing a different promise. I still adjust its wording so it names the prefix as the boundary.

I considered keeping the underscore split and joining the remaining pieces back together. That would fix the truncation but not the prefix-with-underscores case. It still assumes the prefix ends at the first underscore, which the caller never promised. Cutting by the prefix length is both simpler and the only approach that is right for every prefix.

Sub-folders need care so that nothing regresses. Today an entry like "META-INF/imei_12/x" matches the prefix, and the split on "/" picks "imei_12", which yields "12". To keep that, the new parsing cuts the text after the prefix at the first "/" before doing anything else, so the same entry still gives "12". A directory entry "META-INF/imei_12/" behaves the same way. An entry like "META-INF/imei_/x" ends up with an empty value and is skipped.

The parsing moves into a small private helper that takes the entry name and the prefix and returns null when the entry is not a usable marker. The scanning loop then simply continues past non-matching names and past entries that parse to nothing. It returns the first non-empty value it finds. Only when the whole archive has been scanned without a usable value does it return "-1". Exceptions still fall through to the catch and the final "-1" after the finally block closes the zip. I pull "META-INF/", the underscore separator and "-1" into private constants so the loop, the helper and both fallback returns use the same values. None of these constants is visible outside the class.

The stray `System.out.println` and the two debug lines that printed the split arrays no longer make sense once there are no split arrays. I replace them with a single `LogUtils.d` that shows the entry name and the parsed value, using the same "值为：" label. I update the Chinese method comment to say the method returns everything after the prefix. I also replace the inline trace comment, because its "12" example would now be false.

For callers, the signatures of `getDataFromMetaInf`, `getAdChannelId` and `getCustomIMEI` stay as they are. The common case of a single-segment value after "imei_" returns the same string as before: "META-INF/imei_86123" gives "86123" under both versions. Two kinds of results change. First, values with further underscores now come back whole, so "imei_12_3" gives "12_3", and "imei_12_" gives "12_" instead of "12". Second, a prefix with internal underscores now yields the real value rather than a fragment. In addition, an empty marker no longer hides a later valid one, and a look-alike marker no longer answers for a shorter prefix. `initSDKData` reads channels through ChannelManager's own reader, not this method, so the channel IDs stored in `ChannelConstant.appData` are unaffected.

A null or odd id behaves much as it does now. For a null id, the string concatenation gives "META-INF/null". If an entry happens to match, the helper's `prefix.length()` throws inside the try and the method returns "-1". For an empty id, every META-INF file name would have to begin with an underscore to count, so in practice the result stays "-1".

Tests should fix the exact strings involved. "imei_" with "META-INF/imei_12_3" must give "12_3", and with "META-INF/imei_86123" must give "86123". "ad_channel_" with "META-INF/ad_channel_77" must give "77". "channel" must give "5" for "channel_5" and must not match "channelid_5". An archive holding "META-INF/imei_" before "META-INF/imei_9" must give "9". "META-INF/imei_12/x" must still give "12". An archive with no matching entry, or an unreadable source path, must give "-1".

@@ -3,7 +3,8 @@
  * default) can return anything but the default. It stores the manifest meta-data Bundle, extended
  * with channel IDs from ChannelManager, in ChannelConstant.appData, then builds
  * ChannelConstant.initParams. getDataFromMetaInf scans the installed APK for a META-INF entry
- * whose name starts with a prefix and returns the text after the first underscore. signMapData
+ * whose name starts with a prefix and returns the whole text after that prefix (after the
+ * underscore that must follow a prefix not ending in one). signMapData
  * sorts parameters by key, joins them as key=value pairs, appends the app key and adds the MD5
  * digest as "sign".
  */
@@ -36,6 +37,19 @@
 import java.util.zip.ZipFile;
 
 public class SDKDataUtils {
+    /**
+     * apk中渠道、IMEI等标记文件所在的目录
+     */
+    private static final String META_INF_DIR = "META-INF/";
+    /**
+     * 标记文件名中前缀与值之间的分隔符
+     */
+    private static final String META_INF_SEPARATOR = "_";
+    /**
+     * 取不到标记值时的返回值
+     */
+    private static final String META_INF_NOT_FOUND = "-1";
+
     public static void initSDKData(Context context) {
         //初始化meta data
         Bundle bundle=SDKDataUtils.getMetaData(context);
@@ -113,44 +127,37 @@
     }
 
     /**
-     * 从apk中 META-INF/前缀_值 形式的文件名里取出值，用于自定义的IMEI和广告渠道号，取不到时返回"-1"
+     * 从apk中 META-INF/前缀值 形式的文件名里取出前缀之后的全部内容，用于自定义的IMEI和广告渠道号，取不到时返回"-1"
      */
     public static String getDataFromMetaInf(Context context, String id) {
-        // Example trace: with id "imei_" and entry "META-INF/imei_12_3", split("/") gives
-        // "imei_12_3", and split("_") gives ["imei","12","3"], so "12" is returned. Only the first
-        // matching entry in zip order is used.
-        String targetFileName = id;
+        // Example trace: with id "imei_" and entry "META-INF/imei_12_3", the text after the prefix
+        // is "12_3", and that whole text is returned. With id "channel" and entry
+        // "META-INF/channel_5", the underscore after the prefix is dropped and "5" is returned,
+        // while "META-INF/channelid_5" is not a "channel" marker at all. Entries whose value is
+        // empty are skipped, so the first usable entry in zip order wins.
+        String targetFileName = META_INF_DIR + id;
         ZipFile zipFile = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
             String sourceFile = ai.sourceDir;
-            targetFileName = "META-INF/" + id;
-            String ret = null;
 
             zipFile = new ZipFile(sourceFile);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith(targetFileName)) {
-                    ret = name;
-                    System.out.println("ret值："+ret);
-                    break;
+                if (!name.startsWith(targetFileName)) {
+                    continue;
                 }
-            }
-
-            if(!TextUtils.isEmpty(ret)){
-                String[] tempStr=ret.split("/");
-                String[] channelStr=tempStr[1].split("_");
-                LogUtils.d("值为："+tempStr[1]+"--"+tempStr.toString()+"--"+tempStr.length);
-                if(channelStr != null && channelStr.length>=2){
-                    LogUtils.d("拆分的值："+channelStr[1]);
-                    return channelStr[1];
+                String value = parseMetaInfValue(name, id);
+                LogUtils.d("值为："+name+"--"+value);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-            // "-1" is returned when no entry matches or the name has no underscore. An exception
-            // also gives "-1", after the finally block closes the zip.
-            return "-1";
+            // "-1" is returned when no entry carries a value for the prefix. An exception also
+            // gives "-1", after the finally block closes the zip.
+            return META_INF_NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,7 +169,29 @@
                 }
             }
         }
-        return "-1";
+        return META_INF_NOT_FOUND;
+    }
+
+    /**
+     * 取出 META-INF 标记文件名中前缀之后的值，不是该前缀的标记或值为空时返回null
+     */
+    private static String parseMetaInfValue(String entryName, String prefix) {
+        // The caller has already checked that entryName starts with META-INF/ plus the prefix.
+        String value = entryName.substring(META_INF_DIR.length() + prefix.length());
+        // A marker kept as a sub-folder, such as "META-INF/imei_12/x", still gives "12".
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        // A prefix that does not end in the separator must be followed by it, so "channel"
+        // accepts "channel_5" but not "channelid_5".
+        if (!prefix.endsWith(META_INF_SEPARATOR)) {
+            if (!value.startsWith(META_INF_SEPARATOR)) {
+                return null;
+            }
+            value = value.substring(META_INF_SEPARATOR.length());
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
